The "contact support" text on the payment-success screen is unreliable. If it is tapped before the support number has arrived, after the request failed, or while offline, nothing happens and the user gets no feedback. The failure callback is empty, and the number is never fetched again. When the number is known, a single tap places a call at once, so a stray touch starts a real phone call. Where the call permission is missing, or the device cannot place calls, the tap can fail outright.

The wanted behaviour:
- A tap always leads somewhere: a call or a clear message.
- The number is fetched again if it is missing.
- The user confirms before dialling.
- Without call permission, the dialer opens with the number filled in.

Today the screen asks `ServiceTelPresenter` for the support number exactly once, at the end of `initView`, through `getData`. Without a network connection `getData` only shows a toast. `getSTDataFailureMsg` has an empty body. `getSTData` copies `info.msg` into `phone` and does nothing else. The click handler for `tv_cz_lxkf` dials only when `phone` is non-null and non-empty, and otherwise falls through silently. So the number is available only if the one request made at screen creation succeeds. Every other path leaves the contact text dead, and nothing tells the user why.

The dial path has its own problems. It builds an `Intent.ACTION_CALL` with `tel:` plus the number and starts it directly. As the existing comment notes, ACTION_CALL dials immediately and needs the CALL_PHONE permission. On current Android that permission is granted at runtime, and starting an ACTION_CALL without it throws. On a device with no telephony there may be no activity to handle the intent at all. Even when everything is granted, one touch on a line of text in the middle of a success screen starts a real outgoing call, with no chance to back out.

The fix is a small flow around the support number instead of a single fire-and-forget request. I track two booleans. `loadingPhone` is true while a request is in flight. `pendingCall` records that the user tapped before the number was known.

With the number known, a tap opens a confirmation dialog showing it. With the number unknown, a tap sets `pendingCall`, starts a new request unless one is already running, and tells the user the number is being fetched. When `getSTData` later delivers a usable number and `pendingCall` is set, it opens the same confirmation. If the reply is empty, or `getSTDataFailureMsg` fires, a waiting tap is told the lookup failed and `pendingCall` is cleared.

Without a waiting tap, the callbacks keep their quiet behaviour: the number is stored and failures are ignored. This keeps the screen from showing an error nobody asked about on first load.

I considered re-requesting the number automatically on failure or on a timer. That would hit the endpoint for users who never intend to contact support, and it needs retry limits and scheduling this screen has no reason to own. Fetching on demand, tied to the user's tap, is simpler, and it matches the presenter-driven structure `getData` already uses.

I also considered asking for CALL_PHONE at runtime. That needs a permission-result callback and handling for "denied forever". An ACTION_DIAL intent gives the user the same result with no permission at all: the dialer opens with the number filled in. So the new `dialSupport` checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If granted, it keeps the immediate ACTION_CALL, which is fine now that a confirmation stands in front of it; otherwise it uses ACTION_DIAL. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

The confirmation is a plain `AlertDialog` built with the platform builder. It shows "拨打客服电话 " followed by the number, with a cancel button and a dial button that calls `dialSupport`. I keep the dialog in a `callDialog` field for three reasons:
- A second tap while it is showing does not stack another one.
- The reply may arrive after the user has left the screen, so `confirmCall` returns early when `isFinishing()` is true.
- A new `onDestroy` dismisses a still-showing dialog so the window does not leak. It calls `super.onDestroy()` afterwards. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

`getData` sets `loadingPhone` before calling `getDisposeData`, so even a synchronous callback resets it in the right order. In the no-network branch it clears `pendingCall`: the network toast is already the user's feedback, and a later, unrelated reply should not pop a dialog.

The click handler checks `loadingPhone` again after calling `getData` to decide whether to show the "please wait" toast. Offline, `getData` leaves `loadingPhone` false and shows only the network toast, so the user does not get two contradictory messages.

Each callback resets `loadingPhone`, so either outcome allows a later tap to retry. This depends on the presenter probably always reporting through one of the two callbacks. If it could swallow an error, `loadingPhone` would stay true and later taps would only show the waiting toast. That is worth confirming in the presenter.

In `getSTData` I trim `info.msg` and treat null as missing. A number padded with whitespace from the server would otherwise end up inside the `tel:` URI, and the later emptiness checks should look at what will actually be dialled. The comment there still says the reply's `msg` is the support number, now noting the trimming.

The failure toast shows the presenter's message when it is non-empty, and otherwise a generic "获取客服电话失败，请稍后重试". The empty-number branch of `getSTData` uses the same generic text.

Two examples make the difference concrete:
- Network available, user taps before the reply arrives. Today the tap does nothing; when the reply brings " 123456 ", `phone` becomes " 123456 " and the user must tap again, which then calls at once. With the new code, the tap shows the waiting toast. The reply stores "123456" and opens the dialog asking to dial 123456. Confirming starts ACTION_CALL if CALL_PHONE is granted, or opens the dialer otherwise.
- First request failed, user taps later. Today, silence. Now a fresh request starts; if it fails again, the user sees the presenter's message or the generic one.

Nothing outside the contact flow changes. The order button, the home text, the back image and the intent extras stay as they are. Both activities that open this screen pass the same intent as before.

The request body, URL and code returned to the presenter are untouched, so the server contract is the same. The `phone` field comment has to change, because a tap before success no longer does nothing. So does the comment in `getData` about the offline case.

Tests should pin down the following:
- A tap with `phone` null starts exactly one request even on repeated taps.
- A successful reply after such a tap shows the dialog, while a reply without a waiting tap does not.
- A failure after a waiting tap shows a toast and clears the wait.
- Offline taps show only the network toast.
- Without CALL_PHONE, the started intent is ACTION_DIAL with `tel:` plus the trimmed number.
- A missing handler produces the toast rather than a crash.
- The dialog is not shown once the activity is finishing, and it is dismissed in `onDestroy`.

@@ -8,7 +8,12 @@
  */
 package com.dalrolor.wjxny.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +48,25 @@
      */
     private ServiceTelPresenter serviceTelPresenter;
     /**
-     * Stays null until `getSTData` succeeds, so a tap on the contact text before then, or after a
-     * failed request, does nothing.
+     * Holds the support number once `getSTData` delivers a non-empty one. While it is null or
+     * empty, a tap on the contact text asks for it again and offers the call as soon as it arrives.
      */
     private String phone;
     private String oid;
+    /**
+     * True while a support-number request is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingPhone;
+    /**
+     * Set when the contact text is tapped before the number is known. The reply then opens the
+     * call confirmation instead of only storing the number.
+     */
+    private boolean pendingCall;
+    /**
+     * The call confirmation currently shown. It is dismissed in `onDestroy` so it does not leak
+     * the window.
+     */
+    private AlertDialog callDialog;
     /**
      * Is shared by the title back image, the order button, the home text and the contact text, and
      * is dispatched on the clicked view's id.
@@ -83,10 +102,17 @@
                     // Guards against both a null number and an empty one taken from the server
                     // reply.
                     if (phone != null && phone.length() > 0) {
-                        // `ACTION_CALL` dials immediately instead of opening the dialer, which on
-                        // Android needs the CALL_PHONE permission.
-                        Intent iphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(iphone);
+                        confirmCall();
+                    } else {
+                        // The number is not known yet: remember the tap and fetch it again unless
+                        // a request is already running.
+                        pendingCall = true;
+                        if (!loadingPhone) {
+                            getData();
+                        }
+                        if (loadingPhone) {
+                            Toast.makeText(RechargeSucceedActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -137,11 +163,58 @@
         tv_cz_lxkf.setOnClickListener(listener);
     }
 
+    /**
+     * Asks before calling and shows the number that will be dialled.
+     */
+    private void confirmCall() {
+        pendingCall = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSupport();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise it opens the dialer with the number
+     * filled in, which needs no permission.
+     */
+    private void dialSupport() {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent iphone;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            iphone = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            iphone = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try {
+            startActivity(iphone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
-        // With no network, only a toast is shown and `phone` stays null.
+        // With no network, only a toast is shown, `phone` stays as it was and a waiting tap is
+        // dropped.
         if (NetUtil.checkNet(this)) {
+            loadingPhone = true;
             serviceTelPresenter.getDisposeData();
         } else {
+            pendingCall = false;
             Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,11 +242,35 @@
 
     @Override
     public void getSTDataFailureMsg(String msg) {
+        loadingPhone = false;
+        // Only a tap that is waiting for the number is told about the failure.
+        if (pendingCall) {
+            pendingCall = false;
+            Toast.makeText(this, msg != null && msg.length() > 0 ? msg : "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSTData(Info info) {
-        // The reply's `msg` field is taken as the support phone number.
-        phone = info.msg;
+        loadingPhone = false;
+        // The reply's `msg` field is taken as the support phone number, without surrounding
+        // whitespace.
+        phone = info.msg != null ? info.msg.trim() : null;
+        if (pendingCall) {
+            if (phone != null && phone.length() > 0) {
+                confirmCall();
+            } else {
+                pendingCall = false;
+                Toast.makeText(this, "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
